PTaskData hands out its page entries, today's task and the nested subject tasks only as raw JSON, although it already declares the types that describe them. Every screen that shows tasks has to know which type fits which field and convert it itself. We want this class to offer those values as typed objects, converted with the caller's own Gson instance. A missing or null list should read as empty, null entries should be left out, and a missing single object should read as null. A value of the wrong shape should still fail. The raw getters must keep working unchanged.

The class comment states the gap plainly: there are three typed inner classes, the outer fields stay `JsonElement`, and nothing converts one into the other. So the class knows the shapes but not which field holds which shape. The comment on `list` goes further and says the class does not fix the shape of its elements at all. Anyone holding a `PTaskData` has to get that pairing from somewhere else.

The rest of the program shows what this costs. `PjobTaskActivity` turns page elements into `SujectTaskObject` and the `todayTask` value into `TodayTask`, and that activity, `PHistoryJobActivity`, `PFeedbackActivity` and `TrainingTaskAdapter` each convert an element into `SubjectTaskList` on their own. The pairing is therefore consistent in practice, just written down in four places outside the class that owns the data. That also gives me the element type for `list`: it is `SujectTaskObject`, the same shape as the teacher assessment.

The most obvious alternative is to change the field types, so that `list` becomes a `List<SujectTaskObject>` and Gson fills everything in one go. I reject it because the getters return `JsonElement`, and callers that walk the raw tree would stop compiling. It would also change when a bad row is noticed: one malformed entry would break parsing of the whole page instead of only the read that touches it. Keeping the fields raw and adding typed reads beside them leaves current callers exactly where they are.

The next question is which Gson does the conversion. Creating one inside this class would be the shortest signature, but the comment on `sujectTaskObject` speaks of a custom date type, and the activities use a shared `BaseActivity.gson`. That instance probably carries some configuration, and I should not silently bypass it. Reaching for `BaseActivity` from a data class would make the data layer depend on a screen. Passing the `Gson` in as an argument avoids both problems, and it makes a test easy to set up.

I name the new methods `readTasks`, `readTodayTask`, `readSubjectTasks` and `readTeacherAssessment` rather than giving them a `get` prefix. The getters here mostly hand back a field, while these do work on every call and can fail on bad data. The verb is a small hint not to call them inside a tight drawing loop. I also keep no converted copy: a stored result would have to be dropped whenever `setList` or `setTodayTask` runs, and it would add a field to a class that Gson itself probably fills.

Three of the reads are lists, so they share one private helper, `readRows`, which takes the Gson, the raw element and the row class. It has to be static, and that is not a matter of taste. The inner classes are non-static, and when Gson builds a `TodayTask` it has no enclosing `PTaskData` to give it, so the hidden outer reference is probably null. An instance method on the outer class, called from such an object, would fail with a null pointer. A static one needs no outer object at all.

For the same reason the class comment needs a correction beyond the conversion sentence. It says each inner instance is tied to an enclosing `PTaskData`, which holds for objects made with `new` but not for those Gson makes. Since the new helper depends on that difference, I want the comment to state it, so nobody later turns `readRows` into an instance method as a tidy-up.

Absent data comes first among the edge cases. If the server leaves out `list`, the field is Java null; if it sends an explicit null, the field may be a `JsonNull`. Both mean there is nothing to show, so both give an empty list, and a caller can loop without a check. For the single objects, `readTodayTask` and `readTeacherAssessment`, there is no natural empty value, and a blank `TodayTask` would report an unfinished task that does not exist. `fromJson` already answers null for both forms of absence, so I let that through and say so in the comments.

Null entries inside an array are a separate case. Gson turns a JSON null into a Java null, and a null in the middle of a task list would only surface later, when some row is bound to a view. I skip those in the helper. The consequence is that positions in the typed list may differ from positions in the raw array when nulls are present, so the comment on the helper must mention that they are left out.

A value of the wrong shape is not absence, and I do not want to treat it that way. If `list` arrives as an object, `getAsJsonArray` throws `IllegalStateException`, and if a row is a plain string, `fromJson` throws a `JsonSyntaxException`. Returning an empty list in those cases would look like a day without homework and hide a broken response. Failing matches what direct conversion of a bad element does already, so I leave both exceptions alone.

Take `list` as an array of two items, an object with `teacherName` "A" and then a null. Under the present lines the holder gets a `JsonArray` of size 2, has to know that `SujectTaskObject` is the right class, and gets one object and one null from converting the elements. With the new method, `readTasks(gson)` gives a list of size 1 whose only entry reports the teacher name "A". The raw field still holds both items.

For today's task, take an object with `finishFlag` true, a `subjectTaskList` holding one row whose `subject` is "Math", and no `sujectTaskObject`. Today that needs one conversion for the outer object and another for each row, with the classes chosen by the caller. Afterwards `readTodayTask(gson)` gives a `TodayTask`, its `readSubjectTasks(gson)` gives one `SubjectTaskList` with the subject "Math", and its `readTeacherAssessment(gson)` gives null. If `subjectTaskList` is missing too, the list read is simply empty.

Tests should pin down those two examples, plus an unset field and an explicit JSON null for each of the list reads. One test must go through a `TodayTask` that Gson itself has built, because that is the path where an outer reference would be missing; an object made with `new` inside the test would not catch it. Another should pass an object where an array belongs and expect the exception. It is also worth checking that adding to a returned list leaves the next read unaffected, since `PjobTaskActivity` collects entries into lists of its own.

The comment on `list` has to change along with this, because the class now does say what its elements are. The activities and the adapter can move to the new reads one at a time, and nothing forces them to. `PjobTaskActivity` takes `todayTask` straight out of a response object rather than from a `PTaskData`, so moving it means parsing the page into this class first; whether that is convenient there still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Holds one page of task entries plus today's task, keeping both as raw JSON trees alongside the
  * paging numbers. Three inner classes give typed shapes for today's task, a teacher assessment
- * object and one subject task row. The outer fields stay JsonElement, and nothing here converts
- * the JSON into those types. The inner classes are non-static, so each instance is tied to an
- * enclosing PTaskData. Two getters reshape values on read: the teacher image key gains a fixed
+ * object and one subject task row. The outer fields stay JsonElement; the read methods turn them
+ * into those types on each call, with the Gson the caller passes in, and keep no result. The inner
+ * classes are non-static, so creating one with new takes an enclosing PTaskData, while one that
+ * Gson builds may have none. Two getters reshape values on read: the teacher image key gains a fixed
  * host prefix, and a negative cost time reads as 0.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PTaskData {
     /**
-     * Raw JSON for the entries on this page; this class does not fix the shape of its elements.
+     * Raw JSON for the entries on this page, an array whose elements have the shape of
+     * SujectTaskObject; readTasks gives them as typed objects.
      */
     private JsonElement list;//互动列表
     private String maxCreateTime;
@@ -58,6 +64,17 @@
         this.list = list;
     }
 
+    /**
+     * Reads the entries on this page as typed objects, in their JSON order. The list is empty
+     * when the page has no entries, and it is a new one on each call, so adding to it does not
+     * touch this page.
+     *
+     * @param gson the instance to convert with, so that its own settings apply
+     */
+    public List<SujectTaskObject> readTasks(Gson gson) {
+        return readRows(gson, list, SujectTaskObject.class);
+    }
+
     public String getMaxCreateTime() {
         return maxCreateTime;
     }
@@ -98,6 +115,37 @@
         this.todayTask = todayTask;
     }
 
+    /**
+     * Reads today's task as a typed object, or gives null when it is unset or JSON null.
+     *
+     * @param gson the instance to convert with, so that its own settings apply
+     */
+    public TodayTask readTodayTask(Gson gson) {
+        return gson.fromJson(todayTask, TodayTask.class);
+    }
+
+    /**
+     * Converts a JSON array into a new list of the given type. An unset or JSON null value gives
+     * an empty list, and null entries are left out. Any other value that is not an array, or a
+     * row that does not fit the type, fails with the exception Gson throws for it.
+     *
+     * Static on purpose: the inner classes call it too, and an inner object built by Gson may
+     * have no enclosing PTaskData to call an instance method on.
+     */
+    private static <T> List<T> readRows(Gson gson, JsonElement rows, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (rows == null || rows.isJsonNull()) {
+            return result;
+        }
+        for (JsonElement row : rows.getAsJsonArray()) {
+            T value = gson.fromJson(row, type);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Shape for today's task: a done flag plus the subject task list and the teacher assessment,
@@ -132,6 +180,26 @@
 
         public void setSujectTaskObject(JsonElement sujectTaskObject) {
             this.sujectTaskObject = sujectTaskObject;
+        }
+
+        /**
+         * Reads today's subject tasks as typed rows, in their JSON order; empty when there are
+         * none.
+         *
+         * @param gson the instance to convert with, so that its own settings apply
+         */
+        public List<SubjectTaskList> readSubjectTasks(Gson gson) {
+            return readRows(gson, subjectTaskList, SubjectTaskList.class);
+        }
+
+        /**
+         * Reads the teacher assessment as a typed object, or gives null when it is unset or JSON
+         * null.
+         *
+         * @param gson the instance to convert with, so that its own settings apply
+         */
+        public SujectTaskObject readTeacherAssessment(Gson gson) {
+            return gson.fromJson(sujectTaskObject, SujectTaskObject.class);
         }
     }
 
@@ -221,6 +289,16 @@
             this.pushId = pushId;
         }
 
+        /**
+         * Reads this entry's own subject tasks as typed rows, in their JSON order; empty when
+         * there are none.
+         *
+         * @param gson the instance to convert with, so that its own settings apply
+         */
+        public List<SubjectTaskList> readSubjectTasks(Gson gson) {
+            return readRows(gson, subjectTaskList, SubjectTaskList.class);
+        }
+
         public JsonElement getSubjectTaskList() {
             return subjectTaskList;
         }
